The tests for a driver's call during the pickup cover only a driver who has granted READ_PHONE_STATE. Cover the driver who has refused it too: the same call must leave nothing tracked, so that a change in how the permission is respected does not go unnoticed.

The test of a call during the pickup grants `READ_PHONE_STATE` before it builds the view model, sends `RideAcceptedStatus(pickup)`, and then sets the call state to `CALL_STATE_OFFHOOK` and idles the main looper. Its comment says that the permission must be in place before the view model builds its `CallObserver`, so the permission matters to the outcome. Nevertheless, that test only exercises the granted side. If the permission check were lost, it would still pass.

I want a second test that differs from this one only in the permission. The risk with an assertion that nothing is tracked is that it also passes when the call never reaches the observer. For that reason both tests should start the call through the same code, so I move the shadow `TelephonyManager` step and the looper step into one helper, `startCall`. Copying the two lines would also work, but a copy that forgot to idle the looper could make the negative test pass for the wrong reason.

In the new test I deny the permission explicitly with `denyPermissions` instead of relying on Robolectric's default, because the refusal is the point of the case. The remaining steps stay the same: `onCreate`, `onResume`, the accepted ride, then the call. With the permission granted, an off-hook call produces the outbound-call event with order and driver, followed by the observer's own event. With the permission denied, the same off-hook call should leave `tracked` equal to `emptyList<String>()`. At present no assertion covers that second input.

The empty list rules out both events, including an outbound-call event sent without the observer's own. I infer the expected result from the comment about granting; `CallObserver` probably skips listening when the permission is missing, and that still has to be checked by running the test. The granted case keeps its steps in the same order, since `startCall` sets the state and idles the looper exactly as before.

@@ -110,6 +110,27 @@
         tracker, session, ChatReducer(), stub { error(it) }
     )
 
+    /**
+     * Idles the main looper too, so that any listener has heard of the call on return.
+     */
+    private fun startCall() {
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a call during the pickup is not tracked when the phone state permission is denied`() {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val viewModel = viewModel(passenger)
+        viewModel.onCreate(owner)
+        viewModel.onResume(owner)
+
+        rideUpdates.onNext(RideAcceptedStatus(pickup))
+        startCall()
+
+        assertEquals(emptyList<String>(), tracked)
+    }
+
     @Test
     fun `a call during the pickup is tracked with the accepted ride's order and the driver`() {
         // Granted before the view model builds its CallObserver.
@@ -120,8 +141,7 @@
 
         // The accepted ride supplies the pickup's order before the call starts.
         rideUpdates.onNext(RideAcceptedStatus(pickup))
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        shadowOf(Looper.getMainLooper()).idle()
+        startCall()
 
         // The outbound-call event with order and driver comes before the observer's own event,
         // which has no version here because this tracker drops it.
